The my-numbers tests leave two everyday actions half covered. Reset is only tapped in passing, just before six new picks are saved, so nothing shows on its own that it really drops every pick and that nothing half-finished can be saved afterwards. Deleting a saved set is checked only inside the running screen: no test restarts the app after a delete to see that the row stays gone, or that the same set can be saved again later. The delete tap is also spelled out by hand. The tests should cover both, and the delete tap should be easy to reuse.

The tests drive the my-numbers screen the way a user does. They pick balls by tag in the number grid, tap save or reset, and read the rows of the list back as text. They also query the bookmark database directly through `stored`, which counts the rows for a given round and number string. Three cases exist today. The first saves and keeps sets across a restart. The second checks the six-pick limit. The third checks that a duplicate is refused and that delete removes only its own row.

Reset appears only in the first case. There it is tapped, then six fresh numbers are picked and saved, and the saved set reads "1,2,3,4,5,45". That does suggest the earlier picks are gone. But the check is indirect, and it would still mostly pass if reset left a stray pick that happened to be toggled off again. No case taps reset and then saves straight away. That is exactly the situation where a leftover pick would matter: the user would expect the "too few numbers" error, not a save.

Delete appears only in the third case. There the line `list(main).getChildAt(1).findViewById(R.id.imageView_del).performClick()` reaches into the second visible row directly, and the assertions that follow check the adapter count and the database within the same activity. Nothing reopens the app afterwards. So a delete that only touched the adapter, while the database or a later reload disagreed, would go unnoticed through the list. The `stored` checks cover the database side, but not what the reopened screen shows.

I want a small helper that taps the delete icon on row i. It should first wait for that row to be laid out, in the same way `row` already waits on `list.getChildCount() > i`, and then give the main looper a turn with `AppTestSupport.waitFor(() -> true)`, as `click` does. Writing it once keeps the new delete case and the existing one in the same style. It also stops the third case from relying on row 1 being laid out only because an earlier `row(main, 1)` call happened to wait for it. I use the helper in the third case instead of the inline chain. The behaviour there is the same, because the row is already present when it is called.

The new reset case picks 8, 9, 20, 21, 33 and 44, taps reset, then taps save. Under the present app that should show `R.string.error1`, the same toast the six-pick case expects when only five numbers are chosen. The case asserts that toast, a zero count from `stored` for round "15" and "8,9,20,21,33,44", and an empty list. It then picks the same six again and saves. That can only succeed with the saved toast and one stored row if all six were free after the reset. If reset had kept, say, 8, the repeated tap on 8 would unpick it, the save would fail with error1, and the assertion on the saved toast would catch it. So the case pins down both halves: nothing is saved after a reset, and every ball is free again.

The new delete case saves 12 to 17 in the spinner's first round, which the other cases establish as "15". It then deletes row 0 with the helper and checks that the list and the database are both empty. Next it reopens the app through `openMyNumbers` and checks that the fresh list is still empty. Finally it saves the same set again in the reopened screen and expects the saved toast and exactly one stored row. That last step matters because the third case shows that a set already stored for a round is refused silently. If delete left the database row behind, the re-save would make no toast, and `latestToast` would still read the one from the first save. So the case asserts the count from `stored` rather than leaning on the toast alone.

I also sharpen the third case. After the delete, it now reopens the app and checks that exactly one row remains and that it reads "14회 차". Today that case ends with a list of one row showing "14회 차" and one stored row for round "14". After the change it ends the same way and then shows the same single row in a fresh activity. This follows the pattern the first case already uses, where `again` is a second `MainActivity` opened the way the user opens it.

Edge cases I considered: the delete icon might ask for confirmation. The existing case asserts the adapter count right after the tap, so it does not, and the helper needs no dialog handling. The reopen helper waits for the grid and the spinner. The list may fill a moment later, but the first case already asserts the adapter count straight after `openMyNumbers`, so doing the same here is consistent. The database is probably fresh per test under Robolectric's runner, so the new cases do not see rows left by the others. That matches how the existing cases each begin with an empty list.

I keep every existing assertion. The only change to existing lines is swapping the inline delete tap for the helper, which taps the same view on the same row. No imports are needed. `Cursor`, `ListView`, the toast shadow and `BookMarkDB` are already in use, and the new cases call only helpers that exist in the class or come with the helper itself.

A quick check with values. In the reset case, the present first case would already fail if reset did nothing, because picks stay after a save and the saved set would not read "1,2,3,4,5,45". With the new case, a do-nothing reset means the first save succeeds, the toast reads "번호 저장 되었습니다." instead of error1, and the assertion on error1 fails. In the delete case, a delete that hid the row without removing it from the database fails the `stored` check for "12,13,14,15,16,17" right after the tap. The restart check and the re-save catch a reload that brings the row back.

@@ -63,6 +63,14 @@
         return AppTestSupport.texts(list.getChildAt(i)).split(" \\| ");
     }
 
+    /** Taps the delete icon on list row i as shown. */
+    private static void delete(MainActivity main, int i) throws InterruptedException {
+        ListView list = list(main);
+        AppTestSupport.waitFor(() -> list.getChildCount() > i);
+        list.getChildAt(i).findViewById(R.id.imageView_del).performClick();
+        AppTestSupport.waitFor(() -> true);
+    }
+
     private static String nums(String[] row) {
         return String.join(",", Arrays.copyOfRange(row, 2, 8));
     }
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void resetDropsAllPicksSoNothingIsSaved() throws Exception {
+        MainActivity main = openMyNumbers();
+        pick(main, 8, 9, 20, 21, 33, 44);
+        click(main, R.id.button_reset);
+        click(main, R.id.button_save);                      // no picks left
+        assertEquals(main.getString(R.string.error1), AppTestSupport.latestToast());
+        assertEquals(0, stored(main, "15", "8,9,20,21,33,44"));
+        assertEquals(0, list(main).getAdapter().getCount());
+
+        pick(main, 8, 9, 20, 21, 33, 44);                   // all six are free again
+        click(main, R.id.button_save);
+        assertEquals(SAVED, AppTestSupport.latestToast());
+        assertEquals(1, stored(main, "15", "8,9,20,21,33,44"));
+    }
+
+    @Test
     public void sixPicksAtMostUnpickAndRepick() throws Exception {
         MainActivity main = openMyNumbers();
         pick(main, 10, 1, 2, 3, 4, 5, 7); // the seventh, 7, is refused
@@ -126,6 +150,27 @@
         // the spinner's first entry, 15 (latest round 14 in draws.csv, plus one)
         assertEquals(1, stored(main, "15", "2,3,4,5,7,10"));
         assertEquals("2,3,4,5,7,10", nums(row(main, 0)));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheListAfterRestartToo() throws Exception {
+        MainActivity main = openMyNumbers();
+        pick(main, 12, 13, 14, 15, 16, 17);
+        click(main, R.id.button_save);                      // round 15
+        assertEquals(1, list(main).getAdapter().getCount());
+
+        delete(main, 0);
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals(0, stored(main, "15", "12,13,14,15,16,17"));
+
+        MainActivity again = openMyNumbers();
+        assertEquals(0, list(again).getAdapter().getCount());
+
+        pick(again, 12, 13, 14, 15, 16, 17);                // the same set may be saved anew
+        click(again, R.id.button_save);
+        assertEquals(SAVED, AppTestSupport.latestToast());
+        assertEquals(1, stored(again, "15", "12,13,14,15,16,17"));
+        assertEquals(1, list(again).getAdapter().getCount());
     }
 
     @Test
@@ -145,10 +190,14 @@
         assertEquals(2, list(main).getAdapter().getCount());
 
         assertEquals("15회 차", row(main, 1)[0]);              // saved first, so second
-        list(main).getChildAt(1).findViewById(R.id.imageView_del).performClick();
+        delete(main, 1);
         assertEquals(1, list(main).getAdapter().getCount());
         assertEquals("14회 차", row(main, 0)[0]);
         assertEquals(0, stored(main, "15", "6,16,26,36,41,45"));
         assertEquals(1, stored(main, "14", "6,16,26,36,41,45"));
+
+        MainActivity again = openMyNumbers();               // the deletion lasts
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("14회 차", row(again, 0)[0]);
     }
 }
